The remembered profile language list can be out of date. After a reload, a slow answer to a request sent before it can still replace the fresh list, and two overlapping fetches leave whichever answer arrives last. Switching to another user also keeps the previous user's list until something else drops it, so the next fetch hands over the wrong person's languages first.

The remembered list should always come from the newest answered request for the current user, and never from before a reload, clear or user switch. Every fetch should still deliver its own result to its own caller.

The class keeps one cached response and hands it to the callback at once when a fetch begins, then sends the request anyway. That makes the cached value the first thing a screen gets, so a wrong value there matters even if a correct one follows a moment later. If the following request fails, the wrong value is the only list that caller receives.

Today, for a successful response with a non-null language list, the only guard on writing the cache is the check that requestUser is still the same object as user. It answers whether the account was switched, but not whether the answer is still the newest one. reload sets cachedResponse to null and fetches again with the same user, so a request that was already running passes the check just as well as the new one does.

Take a concrete order of events. A fetch goes out as the first request, and the server prepares an answer listing English. The user then adds Vietnamese and reload sends a second request, whose answer lists both. If the second answer arrives first and the first is delayed, the present lines store both languages and then overwrite them with English alone. The next fetch opens with the old list, which is exactly what reload is meant to prevent.

With the new lines the first request gets number 1. reload calls dropCache, which empties the cache and sets cacheFloor to 1, and its own request gets number 2. The second answer is stored because 2 is above 1, and the floor rises to 2. When the first answer arrives, 1 is not above 2, so it is left out. If the answers arrive in the other order, 1 is not above the floor of 1 either, so the old list does not slip in even briefly.

The same rule covers overlapping fetches without a reload. Suppose requests 3 and 4 run together for one user and 4 answers first: the floor becomes 4 and the answer to 3 no longer overwrites it. If 3 answers first it is stored, and 4 then replaces it. If 4 fails, it never reaches storeResponse, the floor stays where it was, and 3 can still fill the cache. That is why I raise the floor when an answer is stored and not when a request is sent; remembering only the latest number sent would throw away a good answer whenever a later request failed.

I considered cancelling the running call on reload. That would take the result away from whoever started it, and the edit profile screen and the preview cards pass their own callbacks into this shared instance. Their results have to keep arriving. Numbering only decides what is kept for later, so an older answer is still delivered through callback.onFetched as it is now.

The user switch is the second gap. setUser only assigns the field, so cachedResponse from the previous user survives until reload or clear runs or a new answer replaces it. The current user helper does call reload straight after setUser, which hides the problem there, but the safety then rests on every caller remembering the pair. I let setUser drop the cache itself when it receives a different object. Passing the same object again keeps the cache, as before. The comparison is by reference, in line with the existing check, so a new OldUser object for the same account also starts with an empty cache; the cost is that the next fetch has no immediate value to offer.

clear needs the floor as well as the null. If the same OldUser object is set again after clear, the reference check alone accepts an answer from before the clear. Going through dropCache closes that. When reload runs without a user, the cache is emptied just as it is now, and whatever fetchProfileLang does after that is unaffected.

An empty but non-null language list is still stored, and the callback of that request is still told there is no data. I keep that on purpose: if somebody removes all languages, refusing the empty answer would leave the older, longer list in place. The comment above that condition says the response is cached whenever the list is non-null, which no longer holds, so it has to be reworded, as do the class comment and the one on reload.

On threads, the user field is already volatile because the response callback compares it. The new rule is a check followed by two writes, so storeResponse, dropCache, the numbering, setUser and clear hold the instance lock. Answers probably arrive on the main thread anyway, and the lock is never held while a callback runs. In fetchProfileLang the user is captured before the number is taken; if a switch falls between the two, the reference check still rejects the answer.

Tests should control the order of answers. They should pin that an answer from before a reload never becomes the cached value in either order, that the later of two overlapping requests wins, that an older success is kept when the later request fails, and that both callbacks still receive their own lists. Two more cases belong there: setting a different user gives no immediate value on the next fetch, and setting the same object keeps it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile language list and caches the last usable response.
  * fetchProfileLang can call the callback twice: first with the cached value, then with the network
- * result or an error. A response is cached only if the user has not changed while the request was
- * in flight.
+ * result or an error. A response is cached only if, since its request was sent, the user has not
+ * changed and the cache has not been dropped, and if no later request has filled the cache
+ * already.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -27,6 +28,15 @@
      */
     private volatile OldUser user;
     private LanguageProfileListResponse cachedResponse;
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are made.
+     */
+    private long lastRequestNumber;
+    /**
+     * Only a response whose request has a higher number than this may enter the cache. Raised when
+     * a response is cached and when the cache is dropped.
+     */
+    private long cacheFloor;
 
     public void fetchProfileLang(BaseGetObjectCallback<LanguageProfileListResponse> callback) {
         // Without a user the callback is never invoked.
@@ -38,22 +48,19 @@
         if (cachedResponse != null) {
             callback.onFetched(cachedResponse);
         }
-        // Captured so the response can tell whether the user was switched or cleared while the
-        // request was running.
+        // Captured so that, when the response arrives, storeResponse can tell whether it may still
+        // enter the cache.
         final OldUser requestUser = user;
+        final long requestNumber = nextRequestNumber();
         BaseRequest request = new GetAccountInfoRequest();
         request.setToken(user.getToken());
         ApiEndpointClient.getApiService().getProfileLang(request).enqueue(new Callback<HttpResponse<LanguageProfileListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<LanguageProfileListResponse>> call, Response<HttpResponse<LanguageProfileListResponse>> response) {
-                // The response is cached whenever the language list is non-null, but an empty list
-                // is still reported to this callback as "api no data".
+                // Any non-null language list is offered to the cache, but an empty list is still
+                // reported to this callback as "api no data".
                 if (HttpRequestUtil.isSuccessful(response) && response.body().getData().getTalentLanguages() != null) {
-                    // Compares by reference, so a new OldUser object for the same account also
-                    // skips caching.
-                    if (requestUser == user) {
-                        cachedResponse = response.body().getData();
-                    }
+                    storeResponse(requestUser, requestNumber, response.body().getData());
                     if (!ListUtil.isEmpty(response.body().getData().getTalentLanguages())) {
                         callback.onFetched(response.body().getData());
                         return;
@@ -73,24 +80,56 @@
         return LanguageProfileHelper.LazyHolder.instance;
     }
 
-    public LanguageProfileHelper setUser(OldUser user) {
+    /**
+     * Setting a different user object also drops the cache, which belongs to the previous user.
+     */
+    public synchronized LanguageProfileHelper setUser(OldUser user) {
+        if (this.user != user) {
+            dropCache();
+        }
         this.user = user;
         return this;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.user = null;
-        this.cachedResponse = null;
+        dropCache();
     }
 
     /**
-     * Drops the cache and refetches with a no-op callback, so only the cache is refilled.
+     * Drops the cache and refetches with a no-op callback, so only the cache is refilled. Requests
+     * that are already running still answer their callbacks but no longer reach the cache.
      */
     public void reload() {
-        this.cachedResponse = null;
+        dropCache();
         fetchProfileLang(new BaseGetObjectCallback.SimpleCallback<>());
     }
 
+
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Caches the response unless it belongs to another user or its request is too old.
+     */
+    private synchronized void storeResponse(OldUser requestUser, long requestNumber, LanguageProfileListResponse data) {
+        // Compares by reference, so a new OldUser object for the same account also skips caching.
+        if (requestUser != user || requestNumber <= cacheFloor) {
+            return;
+        }
+        cachedResponse = data;
+        cacheFloor = requestNumber;
+    }
+
+    /**
+     * Empties the cache and keeps the responses to all requests made so far out of it.
+     */
+    private synchronized void dropCache() {
+        cachedResponse = null;
+        cacheFloor = lastRequestNumber;
+    }
 
     private static class LazyHolder {
         private static final LanguageProfileHelper instance = new LanguageProfileHelper();
